The three stores in PreferenceUtils (special-column audio, article list, current playlist) each carry their own copy of the same save and load code. Every setter builds an editor, creates a Gson, serializes and applies. Every getter reads the string, builds a TypeToken and deserializes, and also fills the variable with a throwaway ArrayList first. Fixing or reviewing this logic means touching three near-identical places. I want the JSON handling to live in one place, with each store only naming its file, key and element type. Files, keys, stored JSON and the null-when-missing results must stay exactly as they are.

Each of the three groups in this class follows the same pattern. The setter takes a list, gets its own SharedPreferences file, opens an editor, creates a new Gson, calls toJson on the list, puts the string under its key and calls apply(). The getter starts its result at null and reads the key with a null default. If the string is present, it creates a Gson, builds a TypeToken type for the list, assigns a fresh ArrayList to the result and then immediately overwrites it with the fromJson result. Only three things differ between the groups: which preference file is opened, which key is used, and whether the element type is DetailsVoices or DetailsArticleEntry.

Three copies of the same code cause a real maintenance problem. The comments about Gson writing "null" for a null list, about apply() making the value visible to the next read, and about callers needing a null check are each attached to only one of the three copies, even though all three apply to every group. The `new ArrayList<...>()` line in every getter is a dead store that makes a reader wonder whether an empty list is returned anywhere. It never is. Anyone changing the serialization would need to change it three times and keep the copies in step.

My plan is to add two private static helpers. One saves a list as JSON under a key in a given SharedPreferences. The other reads the key and deserializes it through a given Type, returning null when nothing is stored. The six public methods then shrink to one line each. Each passes its own preference accessor (getPresentSpecialPreference, getUserPreference or getPresentPlayPreference), its own key constant and, for the getters, the matching list type. The accessors and key constants stay untouched, so every file name and key is exactly what it was.

The list types become two private static final Type fields instead of anonymous TypeToken subclasses created on every call. One is for List<DetailsVoices> and is shared by the special-column getter and the current-playlist getter. The other is for List<DetailsArticleEntry>. A Type obtained from TypeToken is immutable, so holding it in a static field is safe from any thread. I put both next to the first group's constants with one comment explaining why the token is needed. That comment replaces the one that used to sit only inside getSpecialVoicesList.

I considered the other shape the code suggests: pass the preference file name into the helpers and let them call getSharedPreferences themselves. That would sidestep the three private accessors, which also serve clearSpecialVoicesList, clearArticle, removeArticle and clearPresentPlayArticle. Passing the SharedPreferences object instead keeps each accessor as the single point where a group's file is named. The helpers then know nothing about file names, only about JSON under a key.

I also considered a generic helper that takes a Class and builds the list type itself. That needs parameterized-type construction that this file does not use today. Two explicit TypeToken constants are simpler and read exactly like the code they replace.

The read helper is generic in its element type and takes the Type as a plain argument, so nothing in the compiler ties the T to the Type passed in. A call that passed the article type while expecting DetailsVoices would compile and fail at runtime. That risk stays inside this class because the helper is private, and each of the three getters pairs its return type with the matching constant. I accept that in exchange for not adding more machinery.

The write helper takes a List<?> and calls gson.toJson with it, which resolves to the same toJson(Object) overload the setters call today. For a non-null list, Gson uses the runtime class of the list and its elements, exactly as before. For a null list, it produces the literal text "null". The stored strings are therefore byte for byte what they are now, and data saved by the current build still loads.

Here is a concrete case. Suppose MusicPresentPlay calls setSpecialVoicesList with a list of two DetailsVoices. Today the file "present_play_special" gets a JSON array of two objects under "specialName". A later getSpecialVoicesList reads that string, deserializes it with the List<DetailsVoices> token and returns a two-element list. With the helpers, the same string is written under the same key in the same file, and the read returns the same two-element list, parsed with the same element type.

A second case is the edge the comments already warn about. If setPresentPlayArticle is given null, today the file "present_play_article" holds "null" under "detailsArticlePlayList". getPresentPlayArticle then finds a non-null string, passes it to fromJson, gets null back and returns null. After the change the write helper stores the same "null" and the read helper takes the same path, so the result is still null. If clearPresentPlayArticle has run, the key is missing, getString returns the null default, and both the old and new code return null without touching Gson. The early return in the read helper replaces the if block but follows the same branches.

Behaviour that callers depend on does not move. PlayQueueNewFragment, QuickControlsFragment and the two present-play services call the same public methods with the same signatures. MusicPresentPlay checks getDetailsArticle for null before clearing, so the null contract matters and is kept. The writes still go through an editor and apply(), so a get right after a set still sees the new value. A single helper comment now states this once for all three setters. It replaces the comment that sat only in setArticleList.

The clear methods and removeArticle already consist of three short lines each, and they go through the same accessors. They carry no duplicated JSON logic, so I leave them alone. Folding them into yet another helper would save almost nothing and would touch methods that are not part of this problem.

One more change follows from the refactor. With the dead `new ArrayList<...>()` assignments gone, nothing in the file uses ArrayList any more, so that import goes. Type, TypeToken and Gson are all still used, by the constants and the two helpers. The class header comment still describes the class accurately: every setter serializes and saves with apply(), and every getter returns null when nothing was saved and otherwise deserializes through a TypeToken.

A test for this should round-trip each group through a real or in-memory SharedPreferences. Each store should get a non-empty list, an empty list (which should come back as an empty list, not null), and a null list (which should come back as null). A read before any write, and a read after the group's clear method, should both return null. The test should also confirm the groups stay isolated: setting the current playlist must not change what getSpecialVoicesList returns, even though both use the same list type. Finally, it should read the raw string under each key and compare it with the JSON the current code produces for the same input, which pins down that the stored format is unchanged.

@@ -18,12 +18,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceUtils {
     private static final String SPECIAL_NAME = "specialName";
     private static final String SPECIALCOLUMNAUDIO_KEY = "present_play_special";
+
+    /**
+     * The TypeTokens capture the element class so each stored entry comes back as a DetailsVoices
+     * or DetailsArticleEntry object. The voices type serves both the special-column list and the
+     * current playlist.
+     */
+    private static final Type VOICES_LIST_TYPE = new TypeToken<List<DetailsVoices>>() {
+    }.getType();
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<DetailsArticleEntry>>() {
+    }.getType();
 
     /**
      * Special-column audio lives in the file "present_play_special" under the key "specialName".
@@ -33,33 +42,11 @@
     }
 
     public static void setSpecialVoicesList(Context applicationContext, List<DetailsVoices> detailsVoices) {
-        SharedPreferences preferences = getPresentSpecialPreference(applicationContext);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        // Gson turns a null list into the literal text "null", which getSpecialVoicesList later
-        // reads back as a null list.
-        String json = gson.toJson(detailsVoices);
-        editor.putString(SPECIAL_NAME, json);
-        editor.apply();
+        putList(getPresentSpecialPreference(applicationContext), SPECIAL_NAME, detailsVoices);
     }
 
     public static List<DetailsVoices> getSpecialVoicesList(Context applicationContext) {
-        List<DetailsVoices> detailsVoices = null;
-        SharedPreferences preferences = getPresentSpecialPreference(applicationContext);
-        String json = preferences.getString(SPECIAL_NAME, null);
-        if (json != null) {
-            Gson gson = new Gson();
-            // The TypeToken captures List<DetailsVoices> so each element comes back as a
-            // DetailsVoices object.
-            Type listType = new TypeToken<List<DetailsVoices>>() {
-            }.getType();
-            detailsVoices = new ArrayList<DetailsVoices>();
-            detailsVoices = gson.fromJson(json, listType);
-        }
-        // Null if the list was never saved or the file was cleared, so callers must check before
-        // iterating.
-        return detailsVoices;
-
+        return readList(getPresentSpecialPreference(applicationContext), SPECIAL_NAME, VOICES_LIST_TYPE);
     }
 
     public static void clearSpecialVoicesList(Context applicationContext) {
@@ -80,29 +67,11 @@
     }
 
     public static void setArticleList(Context applicationContext, List<DetailsArticleEntry> detailsArticleEntries) {
-        SharedPreferences preferences = getUserPreference(applicationContext);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(detailsArticleEntries);
-        editor.putString(PREFERENCE_ARTICLE_NAME, json);
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // following getDetailsArticle already sees this list.
-        editor.apply();
+        putList(getUserPreference(applicationContext), PREFERENCE_ARTICLE_NAME, detailsArticleEntries);
     }
 
     public static List<DetailsArticleEntry> getDetailsArticle(Context applicationContext) {
-
-        List<DetailsArticleEntry> detailsArticleEntries = null;
-        SharedPreferences preferences = getUserPreference(applicationContext);
-        String json = preferences.getString(PREFERENCE_ARTICLE_NAME, null);
-        if (json != null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<DetailsArticleEntry>>() {
-            }.getType();
-            detailsArticleEntries = new ArrayList<DetailsArticleEntry>();
-            detailsArticleEntries = gson.fromJson(json, listType);
-        }
-        return detailsArticleEntries;
+        return readList(getUserPreference(applicationContext), PREFERENCE_ARTICLE_NAME, ARTICLE_LIST_TYPE);
     }
 
     public static void clearArticle(Context applicationContext) {
@@ -133,28 +102,12 @@
     }
 
     public static void setPresentPlayArticle(Context applicationContext, List<DetailsVoices> detailsArticleEntries) {
-        SharedPreferences preferences = getPresentPlayPreference(applicationContext);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(detailsArticleEntries);
-        editor.putString(PREFERENCE_PLAYLIST_NAME, json);
-        editor.apply();
+        putList(getPresentPlayPreference(applicationContext), PREFERENCE_PLAYLIST_NAME, detailsArticleEntries);
     }
 
     public static List<DetailsVoices> getPresentPlayArticle(Context applicationContext) {
-        List<DetailsVoices> detailsArticleEntries = null;
-        SharedPreferences preferences = getPresentPlayPreference(applicationContext);
-        String json = preferences.getString(PREFERENCE_PLAYLIST_NAME, null);
-        if (json != null) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<DetailsVoices>>() {
-            }.getType();
-            detailsArticleEntries = new ArrayList<DetailsVoices>();
-            detailsArticleEntries = gson.fromJson(json, listType);
-        }
         // Null when no playlist was stored, the same contract as the other getters.
-        return detailsArticleEntries;
-
+        return readList(getPresentPlayPreference(applicationContext), PREFERENCE_PLAYLIST_NAME, VOICES_LIST_TYPE);
     }
 
     /**
@@ -167,5 +120,32 @@
         editor.clear().apply();
     }
 
+    /**
+     * Serializes the list with Gson and stores it under the key with apply(). Gson turns a null
+     * list into the literal text "null", which readList later reads back as a null list. apply()
+     * updates the in-memory copy at once and writes to disk in the background, so a following
+     * read already sees this list.
+     */
+    private static void putList(SharedPreferences preferences, String key, List<?> list) {
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString(key, json);
+        editor.apply();
+    }
+
+    /**
+     * Reads the JSON under the key and deserializes it as the given list type. Returns null if the
+     * list was never saved or the file was cleared, so callers must check before iterating.
+     */
+    private static <T> List<T> readList(SharedPreferences preferences, String key, Type listType) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, listType);
+    }
+
 
 }
